Block quotes come out broken in the rendered markdown. Each "> " line becomes its own quote block, so a quote that spans several lines shows as a stack of separate quotes. A bare ">" line, used as a paragraph break inside a quote, shows up as a literal ">" paragraph that splits the quote apart. Nested markers such as "> > text" keep the inner ">" as visible text.

Consecutive quote lines should form a single quote block. Bare markers should act as paragraph breaks inside it, and nested markers should be flattened.

Right now `parseBlocks` treats a quote as a one-line affair. The branch tests `trimmed.startsWith("> ") && trimmed.length() > 2`. It flushes the paragraph buffer and immediately adds a `MarkdownBlock(7, trimmed.substring(2).trim())` with its inline spans, then moves on. Nothing remembers that the previous line was also a quote. Every other multi-line construct in the loop has some pending state: a paragraph buffer, the table flag with `tableLines`, and the code flag. Among the multi-line kinds, quotes are the only one emitted line by line.

Take the input "> First line", "> second line", ">", "> Third", assuming the conversion step in `formatText` probably leaves such lines alone. The present lines give a quote "First line", then a quote "second line". The bare ">" fails the "> " prefix test and lands in the paragraph buffer as plain text. "> Third" then flushes that paragraph as a type 1 block with content ">", followed by a third quote "Third". The reader sees three quote boxes with a stray ">" paragraph among them. The new lines give one type 7 block with content "First line\nsecond line\n\nThird". The blank line comes from the bare marker and marks a paragraph break inside the quote.

The fix follows the shape the loop already has for tables: a pending list of quote lines, filled while quote lines keep coming and flushed into a single block as soon as something else arrives. I add a `quoteLines` list next to `tableLines`. Each trimmed line goes through a helper that strips the quote markers and returns what follows, or null if the line is not a quote line. A quote line flushes the paragraph buffer (a no-op after the first line), appends its stripped text, resets `orderedIndex` to 1 as the old branch did, and continues.

The harder question is where the quote gets flushed. I could scatter a flush into every branch next to each `flushParagraph` call, as tables partly do. That means touching the heading, image, bullet, ordered, rule and blank-line branches, and it is easy to miss one. Instead I compute the stripped quote text once, right after the `inCode` branch and before the table check. If the line is not a quote line, I flush the pending quote there.

Every later branch then starts with no quote pending, so blocks stay in order. A quote line itself cannot be caught by the earlier branches. Its trimmed form starts with ">", so it fails the "|" table test. The raw line's first non-blank character is ">", so `rawLine.startsWith("#")` is false. The image pattern requires a leading "!". Any pending table has also been flushed by the time the line reaches the quote branch, because the `inTable` cleanup runs before it.

Two places sit outside that single point. The fence check runs before it, so opening a fence has to flush the quote itself. I call the flush first in the opening branch. A closing fence cannot find a quote pending, because the opening fence flushed it and every line inside the fence is consumed by the `inCode` branch. The end of the input needs the same treatment. I flush the quote after the trailing table flush and before the code/paragraph flush. When a quote is pending, the paragraph buffer is necessarily empty, since any paragraph line would have flushed the quote first, so the order there cannot misplace anything.

Deciding what counts as a quote line needs care, because this text comes from a chat and minutes feature where ">" can start ordinary prose such as ">= 5 attendees". A marker is a ">" followed by whitespace, another ">", or the end of the line. In the pattern I add, that is a lookahead of `>`, `\s` or `$` after the leading ">", then optional whitespace, then the captured rest. The helper applies it repeatedly, so "> > nested" strips down to "nested" and ">> x" to "x". Plain ">a" and ">= 5" do not match and stay paragraph text, as they do today. That keeps the current behaviour for everything that was not a quote, except the bare ">", nested markers and a ">" followed by whitespace other than a space, which the first two are exactly what needs fixing.

Flattening nesting rather than keeping a depth is deliberate. The only constructor that carries an extra integer is `MarkdownBlock(int, String, int)`, used for heading levels. Reusing it for quote depth would probably feed a meaning the renderer does not expect for type 7. A flattened quote renders sensibly with the existing quote styling. Showing a literal ">" inside the quote, as happens now, is worse than losing the depth.

Building the content also has to decide what bare markers do. A bare ">" strips to an empty string. In the flush, a run of empty entries becomes a single blank line, written as "\n\n" between the surrounding lines. Empty entries at the start or end are dropped, so "> a", ">", ">" gives just "a". A quote made only of bare markers produces an empty string, and the flush then clears the list and adds nothing. That mirrors how `flushParagraph` drops a whitespace-only buffer. Non-empty lines join with a single "\n", the same way consecutive paragraph lines stay separated by newlines. `InlineParser.parseInline` already receives multi-line text from paragraphs, so handing it the joined quote content should be safe.

A blank source line between two quote runs is not a quote line, so it flushes the first run. "> a", "", "> b" therefore stays two quotes, which matches the usual markdown rule. The existing blank-line branch then sees an empty paragraph buffer and leaves `orderedIndex` alone, but the quote branch has already reset it to 1. The counter therefore behaves as it did when each quote line reset it. A plain line right after a quote ends the quote and starts a paragraph. I am not adding lazy continuation, because that would pull ordinary text into quotes more often than it would help.

Callers that render type 7 blocks keep getting the same block type with content and spans set the same way, through `new MarkdownBlock(7, content)` and `setSpans`. The visible differences are limited to the cases described above. Consecutive quote lines arrive as one block whose content contains newlines. A bare ">" no longer becomes a ">" paragraph. Nested markers vanish from the content. The adapters and fragment that call `parseBlocks` only pass strings in and iterate the list, so nothing changes at the call sites. The class header comment lists the state machine's pieces, so it needs to mention the quote buffer. The comment about the blank-line branch remains accurate.

Tests should pin down several cases:
- "> a\n> b" gives exactly one type 7 block "a\nb".
- "> a\n>\n>\n> b" gives "a\n\nb".
- "> a\n\n> b" gives two quotes.
- "> > x" gives "x".
- ">= 5" and ">a" remain type 1 paragraphs.
- A quote followed directly by a heading, a table row, a bullet or an opening fence emits the quote before that block.
- A quote at the very end of the input is flushed.
- A lone ">" produces no block at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a markdown string into a flat list of MarkdownBlock objects. parseBlocks first passes the
  * input through MarkupConverter.toMarkdown, then walks it line by line with a small state machine:
- * a code-fence flag, a table flag with its pending rows, a paragraph buffer shared by plain text
+ * a code-fence flag, a table flag with its pending rows, a list of pending quote lines, a
+ * paragraph buffer shared by plain text
  * and fenced code, and a running ordered-list counter. Each kind of line flushes whatever was
  * pending before emitting its block; tables go through parseTable and normalizeText, and inline
  * text goes through InlineParser.parseInline.
@@ -20,6 +21,8 @@
 public class MarkdownParser {
     private static final Pattern IMAGE_PATTERN = Pattern.compile("^!\\[(.*?)\\]\\((.*?)\\)$");
     private static final Pattern ORDERED_LIST_PATTERN = Pattern.compile("^(\\d+)\\.\\s+(.*)$");
+    // A quote marker is a '>' followed by whitespace, another '>' or the end of the line.
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("^>(?=>|\\s|$)\\s*(.*)$");
     private static final Pattern BR_PATTERN = Pattern.compile("(?i)<br\\s*/?>");
     private static final Pattern NBSP_PATTERN = Pattern.compile("(?i)&nbsp;");
     private static final Pattern SPACES_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
@@ -33,6 +36,8 @@
         String[] lines = formatted.split("\n");
         StringBuilder paragraph = new StringBuilder();
         List<String> tableLines = new ArrayList<>();
+        // Stripped text of consecutive quote lines, joined into one type 7 block by flushQuote.
+        List<String> quoteLines = new ArrayList<>();
         boolean inTable = false;
         boolean inCode = false;
         // Used only when an ordered item's number cannot be parsed; most block kinds reset it to
@@ -50,6 +55,7 @@
                     paragraph.setLength(0);
                     inCode = false;
                 } else {
+                    flushQuote(blocks, quoteLines);
                     if (inTable && !tableLines.isEmpty()) {
                         blocks.add(new MarkdownBlock(5, parseTable(tableLines)));
                     }
@@ -67,6 +73,12 @@
                 paragraph.append(rawLine).append("\n");
                 continue;
             }
+            // Quote lines collect until any other kind of line arrives; flushing here, before every
+            // other branch, keeps the quote ahead of whatever block ends it.
+            String quoted = stripQuoteMarker(trimmed);
+            if (quoted == null) {
+                flushQuote(blocks, quoteLines);
+            }
             if (trimmed.startsWith("|")) {
                 if (!inTable) {
                     flushParagraph(blocks, paragraph);
@@ -109,11 +121,11 @@
                 orderedIndex = 1;
                 continue;
             }
-            if (trimmed.startsWith("> ") && trimmed.length() > 2) {
-                flushParagraph(blocks, paragraph);
-                MarkdownBlock block = new MarkdownBlock(7, trimmed.substring(2).trim());
-                block.setSpans(InlineParser.parseInline(block.getContent()));
-                blocks.add(block);
+            // Consecutive quote lines, including bare ">" breaks, gather into a single quote; a
+            // blank or plain line ends it, so "> a" then "> b" is one quote "a\nb".
+            if (quoted != null) {
+                flushParagraph(blocks, paragraph);
+                quoteLines.add(quoted);
                 orderedIndex = 1;
                 continue;
             }
@@ -160,6 +172,7 @@
         if (inTable && !tableLines.isEmpty()) {
             blocks.add(new MarkdownBlock(5, parseTable(tableLines)));
         }
+        flushQuote(blocks, quoteLines);
         // An unclosed fence still emits its collected code; otherwise any trailing paragraph is
         // flushed.
         if (inCode && paragraph.length() > 0) {
@@ -183,6 +196,56 @@
             blocks.add(new MarkdownBlock(1, InlineParser.parseInline(value)));
         }
         buffer.setLength(0);
+    }
+
+    /**
+     * Joins the pending quote lines into one type 7 block of inline spans. Lines join with
+     * newlines; a run of empty lines, left by bare ">" markers, becomes a single blank line, and
+     * empty lines at either end are dropped. A quote holding only bare markers adds no block.
+     */
+    private void flushQuote(final List<MarkdownBlock> blocks, final List<String> quoteLines) {
+        if (quoteLines.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String line : quoteLines) {
+            if (TextUtils.isEmpty(line)) {
+                pendingBreak = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBreak ? "\n\n" : "\n");
+            }
+            builder.append(line);
+            pendingBreak = false;
+        }
+        quoteLines.clear();
+        String content = builder.toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        MarkdownBlock block = new MarkdownBlock(7, content);
+        block.setSpans(InlineParser.parseInline(content));
+        blocks.add(block);
+    }
+
+    /**
+     * Returns the text after all leading quote markers of a trimmed line, or null when the line is
+     * not a quote line. Nested markers are flattened: "> > a" and ">> a" give "a", ">" gives "",
+     * while ">a" and ">= 5" give null and stay plain text.
+     */
+    private String stripQuoteMarker(final String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String content = null;
+        Matcher matcher = QUOTE_PATTERN.matcher(trimmed);
+        while (matcher.matches()) {
+            content = matcher.group(1).trim();
+            matcher = QUOTE_PATTERN.matcher(content);
+        }
+        return content;
     }
 
     /**
